The outcome that ExcluirTask leaves behind after a run cannot be trusted. One failed deletion marks the task as not fully successful for every later run, even when the later run deletes everything. A cancelled run never settles its final message, so it can keep the success one, and it can still claim that all documents were deleted. The documents left undeleted are never recorded. After each run, complete or cut short, the all-deleted answer, the message and the list of undeleted documents, including those never reached, should describe that run only. Cancellation must still reach the caller as it does now.

The task keeps its outcome in three pieces of state: the flag isTodosExcluidos, the message key and the string dfesNaoExcluidos. Each has a flaw of its own, and they share a cause: nothing computes the outcome of a run as a whole, at a point that every run passes through.

The flag is set to true in the constructor and to false in the failure branch, and the comment on the field admits that one failed deletion keeps it false for any later run of the same task. The message has the opposite weakness. The constructor gives it the success key ExcluirDFe.Info.Excluir, and the choice between that key and ExcluirDFe.Aviso.ErroExcluir sits after the finally block. A cancellation leaves run by exception, so the choice is skipped and whatever key was there before survives. As for dfesNaoExcluidos, it is declared, but the failure branch only lowers the flag and extends detalhes, so the failed document never gets into it.

Take a fresh task with documents A, B and C, where B fails and the user cancels before C. Under the present lines the flag ends false, because B failed, while the message is still ExcluirDFe.Info.Excluir. The two contradict each other, and neither B nor C is recorded as undeleted. With the outcome computed in finally, the flag is false, the message is ExcluirDFe.Aviso.ErroExcluir, and dfesNaoExcluidos holds the details of B followed by those of C.

Now let the same task run again with only A in its list, and let the deletion work. Today the flag is still false from the earlier run, so the normal end of run picks ExcluirDFe.Aviso.ErroExcluir for a run in which nothing went wrong. With the new lines there are zero failures and one handled document out of a totalWork of one, so the flag is true, the message is the success key and the undeleted text has no content.

The smallest repair would be to set the flag back to true at the start of run. That cures the second example but not the first, and it leaves a subtler case: a cancellation before any failure would still report that everything was deleted, although some documents were never tried. So I derive the flag from two facts instead, namely that no deletion failed and that the number of handled documents equals totalWork. This gives the name isTodosExcluidos its literal meaning.

For that to work on every exit, the counters have to live outside the try block. I move count up beside a failure counter and a StringBuilder that collects the details of failed documents, all local to run, so nothing leaks from one run to the next. The finally block calls monitor.done first and then hands the three values to a private method. I keep monitor.done first so that the progress display is closed even if building the text goes wrong. The private method returns normally and finally has no return of its own, so a cancellation exception continues to the caller.

The documents that were never reached come from a second pass over listaDFes that skips the first count positions. Failures can only come from the handled positions, so the resulting text keeps the order of the list. This relies on count advancing only once a document has been dealt with, which is probably how the loop body behaves and is worth checking. In that case, a document whose deletion throws also counts as undeleted, which is the cautious answer. I leave detalhes alone, since it reports what was attempted. The new text uses the same getDetalhesStyled output and the same blank-line separator, without the failure phrase.

Some edge cases stay as they are. An empty list gives zero handled out of zero, so a fresh task still answers true with the success key. Before the first run the constructor still sets the flag to true and the message to the success key. Its comment does need correcting, because run now replaces the key even when it is cut short.

Callers will notice the cancelled case most. TableSelectionDialog checks whether its task is an ExcluirTask and probably reads the flag afterwards, so I want to check that a false answer after a cancellation suits it. The warning key is also used when the user merely stops the run without any failure. I accept that because, of the two keys these lines already use, it is the one that does not claim success. The constructor signature that Excluir calls stays the same.

A test should pin down four runs: all deletions succeeding, one failing in the middle, a cancellation before the last document with no failure so far, and a successful run after a failed one on the same instance. Each should assert the flag, the message key and the undeleted text together, since their disagreement is the actual fault. The cancelled run should also assert that OperationCanceledException still comes out and that done was called on the monitor.

@@ -30,10 +30,14 @@
 	private int totalWork;
 	private boolean isExcluido;
 	/**
-	 * Set to true only in the constructor, so one failed deletion keeps it false for any later run
-	 * of the same task.
+	 * Recomputed at the end of every run: true only when every document of the list was tried and
+	 * deleted. Stays true until the first run ends.
 	 */
 	private boolean isTodosExcluidos;
+	/**
+	 * Details of the documents the last run left undeleted, either because the deletion failed or
+	 * because the run was cut short before handling them. Null until the first run ends.
+	 */
 	private String dfesNaoExcluidos;
 	private Shell shell;
 
@@ -48,7 +52,7 @@
 		isTodosExcluidos = true;
 		this.name = name;
 		this.shell = shell;
-		// Starts with the success key; run replaces it once all deletions have been tried.
+		// Starts with the success key; run replaces it when it ends, even if it is cut short.
 		message = "ExcluirDFe.Info.Excluir";
 	}
 
@@ -68,11 +72,14 @@
 
 		// número de DFes a serem excluídos
 		totalWork = listaDFes.size();
+
+		// Declared outside the try, because the outcome is also computed when the run is cut short.
+		StringBuilder naoExcluidos = new StringBuilder();
+		int falhas = 0;
+		int count = 0;
 		try
 		{
 			monitor.beginTask(name, totalWork);
-
-			int count = 0;
 
 			for (DFe dfe : listaDFes)
 			{
@@ -85,7 +92,8 @@
 
 				if (!isExcluido)
 				{
-					isTodosExcluidos = false;
+					falhas++;
+					naoExcluidos.append(dfe.getDetalhesStyled()).append("\n\n");
 					detalhes += dfe.getDetalhesStyled() + recursos.getString("ExcluirDFe.Msg.Falha") + "\n\n";					
 				}
 				else {
@@ -102,9 +110,22 @@
 		finally
 		{	    	
 			monitor.done();
+			// Also reached after a cancellation; the exception goes on to the caller afterwards.
+			registrarResultado(naoExcluidos, falhas, count);
 		}
+	} // run
 
-		// Not reached after a cancellation, because the exception leaves run before this point.
+	/**
+	 * Registra o resultado da execução, completa ou interrompida
+	 * 
+	 * @param naoExcluidos detalhes dos documentos cuja exclusão falhou
+	 * @param falhas número de exclusões que falharam
+	 * @param count número de documentos já processados
+	 */
+	private void registrarResultado(StringBuilder naoExcluidos, int falhas, int count)
+	{
+		isTodosExcluidos = falhas == 0 && count == totalWork;
+
 		if (isTodosExcluidos())
 		{
 			this.message = "ExcluirDFe.Info.Excluir";
@@ -113,7 +134,17 @@
 		{
 			this.message = "ExcluirDFe.Aviso.ErroExcluir";
 		}
-	} // run
+
+		// The documents from position count on were not handled, so they are still undeleted.
+		int posicao = 0;
+		for (DFe dfe : listaDFes)
+		{
+			if (posicao >= count)
+				naoExcluidos.append(dfe.getDetalhesStyled()).append("\n\n");
+			posicao++;
+		}
+		dfesNaoExcluidos = naoExcluidos.toString();
+	}
 
 	/**
 	 * @return the isTodosExcluidos
